The lock control hides itself on a timer that ignores the user's finger. Someone who presses the lock just before the wait runs out sees it vanish mid-press and can easily lose the tap. A timed hide should never happen while a finger rests on the lock. Once the finger lifts, the full wait should start again, so that every tap also leaves the lock on screen for a whole period. A show request made during a press should count from the lift. Explicit hides, and shows with no time limit, must keep working as they do now.

The timed hide is driven entirely by the show calls. showFor queues VIEW_SHOW, clears any VIEW_HIDE still in the queue and, when the duration is positive, posts a new VIEW_HIDE with that delay. When that message arrives the handler sets the view to GONE. Nothing on this path asks whether the user is touching the lock at that moment, so the deadline depends only on when the last show call was made.

That matters because the lock is a control people tap, and the usual wait is three seconds. A user who notices it late and presses it near the end of the wait is racing the delayed message. If the message wins, the view goes GONE under the finger. Whether the framework still delivers a click after that probably depends on the platform version, but the user has lost sight of the target either way, and a lock toggle is a poor place for doubt about whether the tap counted.

Take showFor(3000) called at time 0, a press at 2800 ms and a lift at 3400 ms. Under the present lines the VIEW_HIDE posted at 0 comes due at 3000, and the view disappears 400 ms before the finger lifts. Under the new lines the press at 2800 takes that message out of the queue, nothing hides the view at 3000, and the lift at 3400 posts a fresh hide for 6400.

A quick tap shows the other visible difference. With the same call at 0, a press at 2900 and a lift at 2980, the view is hidden at 3000 today, 20 ms after the tap. It will now stay until 5980, unless the listener asks for something else in response to the click. I think that is right, because the user has just interacted with the control and should see the state it ended up in.

I restart the whole wait instead of resuming what was left of it. Resuming would need a timestamp and some arithmetic, and it would give the tap at 2900 only another 100 ms after the lift, which is nearly the same annoyance. A full restart also matches how a repeated show call already moves the deadline, so there is only one rule to remember.

To restart the wait I have to know how long it was, and the duration currently lives only as a parameter of showFor. I keep it in a field, hideDelay, next to a held flag for the finger. The posting of the delayed message moves into a small private method that both showFor and the lift use, with the same greater-than-zero test as now. A duration of zero or less therefore still means no timed hide, including after a press and lift.

For detecting the finger I override dispatchTouchEvent. Installing a touch listener would occupy a slot that other code may want, and overriding onTouchEvent would miss a gesture consumed by a child of this layout. dispatchTouchEvent sees the whole gesture in both cases. I call super first and return its result untouched, so how touches are consumed does not change.

The press only counts as held when super reports that it handled the down event. The class comment says the click listener is wired only for a view inflated from XML, so a view built in code is probably not clickable and would refuse the down event. In that case no lift or cancel would follow, and a flag set unconditionally would stay on and stop every later timed hide. Cancel is treated the same as a lift, because a parent that takes over the gesture ends the press just as surely.

A show call can arrive while the finger is down. It still queues VIEW_SHOW and still clears pending hides at once, but with held set it only records the duration, and the lift does the posting. The player controller calls show(), showFor(0) and hide() on this view, so I expect its click handling to lead into one of these. If the click arrives after the lift, that call replaces the wait I have just restarted, and showFor(0) cancels it. If the click runs inside super, the call is recorded and the lift handling follows it. Both orders end with what the listener asked for.

An explicit hide must not be caught by the new rule. The press handling removes VIEW_HIDE messages, and the same message code serves hide() and the timer, so a press landing just after hide() could otherwise swallow the request. hide() therefore sets hideDelay to zero, and the press removes messages only when hideDelay is positive. The alternative is a separate message code for the timer, but showFor would then have two codes to clear, and one number already tells the two cases apart.

When VIEW_HIDE is actually handled I reset both fields. A view that is gone has no wait left, and if the finger was down when hide() took effect, the rest of that gesture should not start a timer. Doing the reset of held in the handler and not in hide() has a useful effect: with hide() followed at once by a show call during a press, showFor drops the queued hide, the view stays up, and the finger still counts as holding it.

The fields are plain, not synchronized. Touch events come in on the UI thread and callers of a view are expected to be there as well, though I would still check that the controller never calls showFor or hide from a worker thread. The class comment and the comment on showFor both describe the deadline as if only show calls affected it, so both need a sentence on the held finger.

A test should drive the view with synthetic motion events and a controllable looper. It should pin that a press at 2800 under showFor(3000) leaves the view visible past 3000 and that a lift at 3400 hides it at 6400, not before. It should also cover cancel in place of the lift, showFor(0) followed by a tap with no hide afterwards, hide() during a press taking effect straight away, a show call made during a press counting from the lift, and a view without a click listener still hiding on time after being touched.

@@ -2,8 +2,9 @@
  * A tap-to-toggle lock control whose locked state is the view's selected state. Each click flips
  * that state and reports the new value to the LockStateListener. Visibility goes through a
  * Handler: show() makes the view visible and hides it after three seconds, unless another show
- * call moves that deadline. The click listener and icon are wired in onFinishInflate, so they
- * exist only when the view is inflated from XML.
+ * call moves that deadline. A finger held on the view suspends the deadline, and lifting it starts
+ * the full wait again. The click listener and icon are wired in onFinishInflate, so they exist
+ * only when the view is inflated from XML.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
     private LockStateListener callback;
 
     private ImageView lockIcon;
+
+    /**
+     * Wait in milliseconds before the timed hide. Zero or less means that no timed hide applies.
+     */
+    private int hideDelay;
+
+    /**
+     * True while a finger rests on the view and the timed hide is suspended.
+     */
+    private boolean held;
 
     public KankanLockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,7 +87,8 @@
     /**
      * Shows the view now and replaces any pending hide. A duration of zero or less leaves it
      * visible until hide() is called. For example, two show() calls one second apart hide the view
-     * three seconds after the second.
+     * three seconds after the second. While a finger is on the view, the duration counts from the
+     * moment the finger lifts.
      */
     public void showFor(int duration) {
         handler.sendEmptyMessage(VIEW_SHOW);
@@ -83,9 +96,53 @@
         // hide from hide() that is still waiting in the queue.
         handler.removeMessages(VIEW_HIDE);
 
-        if (duration > 0) {
+        hideDelay = duration;
+        if (!held)
+            scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (hideDelay > 0) {
             Message msg = handler.obtainMessage(VIEW_HIDE);
-            handler.sendMessageDelayed(msg, duration);
+            handler.sendMessageDelayed(msg, hideDelay);
+        }
+    }
+
+    /**
+     * Watches the whole gesture, including touches that a child consumes, to keep the view from
+     * timing out under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // An unhandled down event is not followed by an up or cancel, so it must not hold.
+            if (handled)
+                suspendHide();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            resumeHide();
+            break;
+        default:
+            break;
+        }
+        return handled;
+    }
+
+    private void suspendHide() {
+        held = true;
+        // hide() zeroes hideDelay, so a hide that it has queued is left to run.
+        if (hideDelay > 0)
+            handler.removeMessages(VIEW_HIDE);
+    }
+
+    private void resumeHide() {
+        if (held) {
+            held = false;
+            scheduleHide();
         }
     }
 
@@ -105,6 +162,9 @@
             case VIEW_HIDE:
                 // GONE releases the view's space in the layout, unlike INVISIBLE.
                 setVisibility(View.GONE);
+                // The rest of a gesture that began before the hide must not start a new wait.
+                hideDelay = 0;
+                held = false;
                 break;
             default:
                 break;
@@ -112,7 +172,11 @@
         }
     };
 
+    /**
+     * Hides the view without waiting, even while a finger is on it.
+     */
     public void hide() {
+        hideDelay = 0;
         handler.sendEmptyMessage(VIEW_HIDE);
     }
 
